The tests for the deploy merge check only part of what a deployment config can express. Every volume binding and volumes-from entry they use is read-only, so a merge that made every mount read-only would still pass. The published port is checked for its host port but not for the loopback address given with it. No test covers a config that leaves the environment and user unset while the command sets them. The tests should pin down read-write mounts, the host address and the fallback to the command's values, with every existing check kept.

The merge tests describe a deployment config as an anonymous `DockerAgentDeploymentConfig` and compare the target command with literal expectations. That works well, but the inputs are one-sided. The only volume binding sets `isReadOnly = true`, and the only volumes-from entry returns `true` from `isReadOnly()`. Both expectations are therefore `AccessMode.ro`, and nothing ties that result to the flag.

A concrete input shows the weakness. With the present config, `$PROJECT_DIR$/src` mounted on `/app` is expected as `Bind("/home/me/project/src", Volume("/app"), AccessMode.ro)`. A merge that ignored the flag and always wrote `AccessMode.ro` would satisfy that assertion. If the config also holds `$PROJECT_DIR$/logs` mounted on `/logs` without the flag, the expected list gains a second bind for `/home/me/project/logs` with `AccessMode.rw`, and the same faulty merge fails. A user would feel that fault as a container that cannot write to its own log directory.

The volumes-from case has the same shape. Today the entry `data` gives a list with one `VolumesFrom("data", AccessMode.ro)`. With a second entry `cache` that is not read-only, the expected list is `data` with `AccessMode.ro` followed by `cache` with `AccessMode.rw`. Keeping both entries in one config is stronger than using two separate configs, because it also shows that the mode is chosen for each entry and not once for the whole array.

The port assertion falls short of its own comment. The comment says that the string is parsed into host IP, host port and container port, yet only `hostPortSpec` is compared. For `127.0.0.1:8080:80` the lookup by `ExposedPort.tcp(80)` covers the container port and `"8080"` covers the host port, but a binding that lost `127.0.0.1` would pass unnoticed. That part matters, since it decides whether the port is reachable only from the local machine. I keep the `single()` lookup, hold its result in a local value, and compare both `hostIp` and `hostPortSpec` on it.

The remaining gap is a config that leaves something out. The config in the main merge test supplies environment variables, labels, port bindings, volume bindings and a user, so it says nothing about what happens when the config has no user at all. I want a separate test where the config supplies only the label `k` with the value `v`, while the command has `B=1`, the user `root` and the label `x` with the value `y`. The target should then hold exactly `B=1`, the user `root`, and both labels. I keep one label in the config on purpose, so that the test proves the config still contributes and is not simply skipped.

That test relies on one thing which I infer from the interface. The volumes-from test already builds a config that overrides only `getVolumesFrom`, so the other getters have defaults. An unset user is probably null, and the merge then probably moves on to the command. If the default turned out to be an empty string that replaces `root`, the test would fail, and I would treat that as a finding about the merge and not as a reason to weaken the assertion. This still has to be confirmed by running the test.

To write both kinds of mount without repeating the setup, I give the test class two small private helpers, `volumeBinding` and `volumesFromContainer`. Each takes an optional `readOnly` parameter that defaults to `false`, so the plain call describes a writable mount and the read-only one is marked where it is used. I considered writing the second binding and the second volumes-from object inline. That would put two nearly identical blocks next to each other inside an array, and the flag, which is the only interesting difference, would be hard to spot.

I do not extend the helpers to cover the merge call itself. The order of arguments to `mergeWithPriority` is part of what these tests document, with the config first, the command second and the target last, so it is better to read it in each test. It also avoids choosing a parameter type for the command built by the chained `with` calls. The volumes-from helper is not named `volumesFrom`, because it is called inside an object that overrides `getVolumesFrom`, and Kotlin may offer a property of that name there.

I leave out a case where the config and the command use the same label key. These lines do not say which value should win, and a test for it would settle a rule that I can only guess. The new test uses the distinct keys `x` and `k` for that reason.

Some wording has to follow. The name of the volumes-from test speaks only of a read-only entry, so I rename it to say that entries keep their access mode. The comments above the bind and volumes-from assertions should mention `AccessMode.rw`, and the comment at the top of the file should state the default of the helpers. The existing expectations for `/app`, `data` and `8080` all remain, and no new import is needed, since every type involved is already used here.

@@ -4,7 +4,8 @@
  * CLI-parsed command into a target command. mergeWithPriority takes the config wrapped in
  * DockerAgentContainerConfigImpl first, the CLI command second and an empty
  * CreateContainerCmdConfig last as the target. The lambda given to createMergeForDeploy rewrites
- * host paths before binds are built.
+ * host paths before binds are built. The volumeBinding and volumesFromContainer helpers describe
+ * read-write mounts unless readOnly is set.
  */
 package com.intellij.docker.agent.impl
 
@@ -28,6 +29,17 @@
 import org.junit.jupiter.api.assertThrows
 
 class PlatformAndTransfersTest {
+  private fun volumeBinding(host: String, container: String, readOnly: Boolean = false): DockerVolumeBinding =
+    DockerVolumeBindingImpl().apply {
+      hostPath = host; containerPath = container; isReadOnly = readOnly
+    }
+
+  private fun volumesFromContainer(id: String, readOnly: Boolean = false): DockerVolumesFrom =
+    object : DockerVolumesFrom {
+      override fun getContainerId() = id
+      override fun isReadOnly() = readOnly
+    }
+
   @Test
   fun `platform specifiers are normalized`() {
     // An architecture alone implies linux, and aarch64 is read as arm64.
@@ -49,9 +61,10 @@
       override fun getEnvVars(): Array<DockerEnvVar> = arrayOf(DockerEnvVarImpl("A", "2"))
       override fun getLabels(): Array<DockerLabel> = arrayOf(DockerLabelImpl("k", "v"))
       override fun getPortBindings(): Array<DockerPortBinding> = arrayOf(DockerPortBindingImpl.fromString("127.0.0.1:8080:80"))
-      override fun getVolumeBindings(): Array<DockerVolumeBinding> = arrayOf(DockerVolumeBindingImpl().apply {
-        hostPath = "\$PROJECT_DIR\$/src"; containerPath = "/app"; isReadOnly = true
-      })
+      override fun getVolumeBindings(): Array<DockerVolumeBinding> = arrayOf(
+        volumeBinding("\$PROJECT_DIR\$/src", "/app", readOnly = true),
+        volumeBinding("\$PROJECT_DIR\$/logs", "/logs")
+      )
       override fun getUser(): String = "app"
     }
     // The CLI side sets a different env key, another user and its own label, so each field shows
@@ -67,25 +80,50 @@
     // The label maps are merged, so keys from both sources appear.
     assertEquals(mapOf("x" to "y", "k" to "v"), target.labels)
     // The path mapper replaces $PROJECT_DIR$ before the bind is built, and the read-only flag
-    // turns into AccessMode.ro.
-    assertEquals(listOf(Bind("/home/me/project/src", Volume("/app"), AccessMode.ro)), target.hostConfig!!.binds!!.toList())
+    // turns into AccessMode.ro. Without the flag the mode is AccessMode.rw.
+    assertEquals(listOf(
+      Bind("/home/me/project/src", Volume("/app"), AccessMode.ro),
+      Bind("/home/me/project/logs", Volume("/logs"), AccessMode.rw)
+    ), target.hostConfig!!.binds!!.toList())
     // The config's port string is parsed into host IP, host port and container port, keyed by TCP
     // port 80.
-    assertEquals("8080", target.hostConfig!!.portBindings!!.bindings[ExposedPort.tcp(80)]!!.single().hostPortSpec)
+    val portBinding = target.hostConfig!!.portBindings!!.bindings[ExposedPort.tcp(80)]!!.single()
+    assertEquals("127.0.0.1", portBinding.hostIp)
+    assertEquals("8080", portBinding.hostPortSpec)
   }
 
   @Test
-  fun `a read-only volumes-from entry is created read-only`() {
+  fun `settings missing from the config are taken from the command`() {
+    // The config sets only a label, so the environment and the user can come only from the CLI.
     val config = object : DockerAgentDeploymentConfig {
-      override fun getVolumesFrom(): Array<DockerVolumesFrom> = arrayOf(object : DockerVolumesFrom {
-        override fun getContainerId() = "data"
-        override fun isReadOnly() = true
-      })
+      override fun getLabels(): Array<DockerLabel> = arrayOf(DockerLabelImpl("k", "v"))
+    }
+    val fromCli = CreateContainerCmdConfig().withEnv("B=1").withUser("root").withLabels(mapOf("x" to "y"))
+    val target = CreateContainerCmdConfig()
+    CreateContainerCmdValueTransfers.createMergeForDeploy { it }
+      .mergeWithPriority(DockerAgentContainerConfigImpl(config, null), fromCli, target)
+    assertEquals(listOf("B=1"), target.env!!.toList())
+    assertEquals("root", target.user)
+    // The config's own label is still merged in.
+    assertEquals(mapOf("x" to "y", "k" to "v"), target.labels)
+  }
+
+  @Test
+  fun `volumes-from entries keep their access mode`() {
+    val config = object : DockerAgentDeploymentConfig {
+      override fun getVolumesFrom(): Array<DockerVolumesFrom> = arrayOf(
+        volumesFromContainer("data", readOnly = true),
+        volumesFromContainer("cache")
+      )
     }
     val target = CreateContainerCmdConfig()
     CreateContainerCmdValueTransfers.createMergeForDeploy { it }
       .mergeWithPriority(DockerAgentContainerConfigImpl(config, null), CreateContainerCmdConfig(), target)
-    // The read-only flag of the volumes-from entry becomes AccessMode.ro.
-    assertEquals(listOf(VolumesFrom("data", AccessMode.ro)), target.hostConfig!!.volumesFrom!!.toList())
+    // The read-only flag of a volumes-from entry becomes AccessMode.ro, and an entry without the
+    // flag gets AccessMode.rw.
+    assertEquals(listOf(
+      VolumesFrom("data", AccessMode.ro),
+      VolumesFrom("cache", AccessMode.rw)
+    ), target.hostConfig!!.volumesFrom!!.toList())
   }
 }
